The sign-in reward popup darkens the host activity as soon as it is constructed, not when it appears. If the popup is built but never shown, or shown late, the screen stays dimmed with nothing on top and never recovers, because only dismissal restores it. Dismissal also forces the window to full opacity instead of returning whatever opacity it had before. A context that is not an Activity makes construction crash. The dim should cover exactly the time the popup is on screen and leave the window as it found it.

Right now the constructor stores the context and the amount, then calls initView. At its very end, initView casts mContext to Activity, takes its window, sets the layout alpha to 0.7f and applies it. The OnDismissListener later sets that alpha back to 1f. So the window state changes when the popup is constructed, while the undo depends on the popup having been shown and then dismissed.

That asymmetry is the cause. PopupWindow only fires its dismiss listener for a popup that is actually showing. A popup that is constructed and then dropped, or one whose show call fails with a window token error, never reaches onDismiss. The activity then sits at 70% opacity for good. The caller creates the dialog from a network response and sets a callback on it, so the gap between building and showing depends on the caller. The popup is not guaranteed to appear the moment it exists.

There is a second, smaller flaw. The listener writes 1f unconditionally. If something else had already lowered the window's alpha, dismissing this popup overwrites that. Restoring the value that was there before the dim is the honest version of undo.

The third flaw is the hard cast. Any non-Activity context throws ClassCastException from the constructor. The constructor's own comment states the requirement. Nothing about showing a popup needs an Activity, though, only the dimming does. With any other context the popup can still work and simply skip the dim.

I want the dim to follow the popup's real visibility. The class can override the show entry points of PopupWindow: showAtLocation, showAsDropDown with an anchor, and showAsDropDown with an anchor and offsets. Each override calls super first and then applies the dim. Calling super first matters. If super throws, nothing has been dimmed and nothing needs undoing. The dim helper also checks isShowing(), so it acts only once the popup is on screen.

Another option the code suggests is to leave the dim where it is and add a public method that callers must invoke to undo it when they abandon the popup. That keeps the broken default and pushes the bookkeeping onto every caller. A second option is to dim inside the constructor but only if the popup is showing, which is never true at that point. Overriding the show methods is the one place where "on screen" and "dimmed" can be tied together without the caller doing anything new.

The undo goes into a matching private helper that the dismiss listener calls. Two new fields carry the state: a float holding the alpha the window had before the dim, and a boolean saying whether this popup currently holds a dim. A constant replaces the bare 0.7f, so the dim level is named once. The apply helper returns early when there is no window, when the dim is already applied, or when the popup is not showing. Otherwise it records lp.alpha, sets the constant and marks the dim applied. The restore helper returns early unless the dim is applied, then writes the recorded alpha back and clears the flag. initView now only resolves mWindow, and only when mContext is an Activity, so mWindow stays null for other contexts and both helpers do nothing.

The flag guards against repeated shows. PopupWindow's single-argument showAsDropDown probably forwards to the three-argument overload, so one call from a caller may run applyDim twice, once inside the forwarded call and once after it. A second show call on an already showing popup is ignored by the platform but would still reach applyDim. Without the flag, the second pass would record 0.7 as the "previous" alpha and the restore would leave the window dimmed. With the flag, the second pass returns immediately.

Here are two examples. Take a host window at alpha 1.0 and a popup built with amount "5" that is never shown. Today the window becomes 0.7 during construction and stays there. After the change it stays at 1.0, because no show method ran. Now take a window at 0.9, set by something else, with a popup shown via showAtLocation and then closed with the icon. Today the window goes to 0.7 at construction and to 1.0 on dismiss. After the change it goes to 0.7 after showAtLocation, and the listener writes back 0.9.

Stacking is an edge case. If two of these popups were on screen at once, the second would record 0.7 as its previous alpha. Dismissing them in reverse order restores correctly. Dismissing the first one first would bring the window to 1.0 while the second still shows, which matches today's behaviour in that order. The caller probably keeps a single instance in a field, so this should not arise in practice. Another edge case is the listener's own trailing dismiss() call when isShowing() is still true. That call does not fire restore twice in a harmful way, because the flag is already cleared after the first restore. I leave the close icon's callback condition and its dismiss-before-cancel order untouched, since they are a separate concern.

The file header and the constructor comment both describe the old construction-time dim and the Activity requirement, so both need rewriting. The comment above the final lines of initView, saying the dim is applied while building, becomes false and is replaced. The dismiss listener's comment mentions "the 0.7 dim applied at the end of initView" and "full opacity", so it must describe restoring the earlier value instead. Existing calls keep compiling. The constructor signature, setCallBack and the onCallBack interface are unchanged, and the overrides keep PopupWindow's signatures.

A test should check three things. First, constructing the popup leaves the host window's alpha unchanged. Second, after showAtLocation the alpha reads 0.7. Third, after dismiss the alpha returns to its value before the show, including a non-1.0 starting value. It should also cover single-argument showAsDropDown followed by dismiss ending at the original alpha, which exercises the repeated-apply guard. Finally, constructing and showing with a plain non-Activity context should not throw and should not change any window's alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup that announces the points earned by a single sign-in, and builds it entirely
- * in the constructor. Building it dims the host activity window to 70% opacity at once, and the
- * dismiss listener sets the opacity back to full. The close icon reports to an optional callback.
+ * in the constructor. Showing it dims the host activity window to 70% opacity, and dismissing it
+ * puts back whatever opacity the window had before. The close icon reports to an optional callback.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -35,7 +35,8 @@
     private ImageView iv_close;
 
     /**
-     * The context must be an Activity, because initView casts it to reach the window that it dims.
+     * The context is normally an Activity; its window is dimmed while the popup is showing. With
+     * any other context the popup still works but nothing behind it is dimmed.
      */
     public SigninonceDialog(Context context, String sign_amount) {
         mContext = context;
@@ -50,6 +51,24 @@
 
     public void setCallBack(onCallBack callBack) {
         mOnCallBack = callBack;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     /**
@@ -85,23 +104,46 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.7 dim applied at the end of initView by restoring the host window
-                // to full opacity.
-                if (mWindow != null) {
-                    WindowManager.LayoutParams lp = mWindow.getAttributes();
-                    lp.alpha = 1f;
-                    mWindow.setAttributes(lp);
-                }
+                // Undoes the dim applied when the popup was shown, putting back the opacity the
+                // host window had before; nothing happens if the popup never dimmed it.
+                restoreDim();
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
-        // The dim is applied here, while the popup is being built, not when it is shown.
-        mWindow = ((Activity) mContext).getWindow();
+        // Only the host window is looked up here; the dim itself waits until the popup is shown.
+        if (mContext instanceof Activity) {
+            mWindow = ((Activity) mContext).getWindow();
+        }
+    }
+
+    /**
+     * Dims the host window once the popup is really on screen, remembering the opacity it had so
+     * that restoreDim can put it back. Repeated calls while showing change nothing.
+     */
+    private void applyDim() {
+        if (mWindow == null || mDimApplied || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.alpha = 0.7f;
+        mPreviousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
         mWindow.setAttributes(lp);
+        mDimApplied = true;
+    }
+
+    /**
+     * Gives the host window back the opacity recorded by applyDim, if this popup dimmed it.
+     */
+    private void restoreDim() {
+        if (mWindow == null || !mDimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.alpha = mPreviousAlpha;
+        mWindow.setAttributes(lp);
+        mDimApplied = false;
     }
 
     /**
@@ -114,4 +156,8 @@
     }
 
     private Window mWindow;
+    /** Opacity the host window is given while the popup is showing. */
+    private static final float DIM_ALPHA = 0.7f;
+    private float mPreviousAlpha = 1f;
+    private boolean mDimApplied;
 }
